The update prompt has no handling of its own for the hardware back button. Only the continue choices sent from the page ("noMoreUpdate" and "updateClose") tell the caller to carry on. If the player presses back, the page can close without the caller ever hearing a result, so the login that waits on that answer never runs.

Back should close a normal (weak) update prompt exactly as the close choice does. During a forced update, back should be ignored. The caller should also hear "continue" at most once per prompt, even if a back press and a close choice arrive close together.

The activity tells its caller how the prompt ended through the static `mOnResult`. `chooseContinue()` is called from only two branches of `onEventMainThread`: "noMoreUpdate" and "updateClose". Both arrive as message code 17 from the RN page. The "strongUpGo" branch posts message 18 and deliberately leaves the page open. So every "go on without updating" outcome depends on the JavaScript side sending one of those two events.

The hardware back button is the path the class ignores. It has no `onBackPressed` override, so back falls through to the base activity. That is probably the usual React activity behaviour: the press goes to JS first, and if JS does not handle it, the activity finishes. When the activity finishes that way, neither branch runs and `mOnResult` is never invoked. One known caller passes `() -> mLogin(bean, isAgree)` as the callback, so a back press leaves login hanging. There is no prompt and no progress. The look-update flag is also not set, so a later `open()` would show the prompt again.

The fix belongs in this class because the class owns the mapping from user action to result. I will override `onBackPressed` and decide there what back means. For a weak update, back should mean the same as the close choice: call `chooseContinue()`, set `ModoUtil.setIsLookUpdate(true)`, and finish. I am choosing close rather than "no more update" on purpose. A back press is a casual dismissal, not a decision to suppress this version for good, so nothing should be written under the "noMoreUpdate" key.

For a forced update, the launch options already pass "updateType" as "strong" when `ModoUtil.isForceUpdate()` is true. Letting back quietly continue there would bypass the whole point of a forced prompt. The consistent behaviour is to swallow the press and keep the page up. That means not calling super in that case, so JS does not receive the press either. This is acceptable because the strong page has nowhere meaningful for back to go.

I also considered overriding the default back handler that runs only after JS declines the press. It would give the page first say. However, it relies on how the base class wires the React delegate, which I would still have to check. A plain `onBackPressed` override is unambiguous and matches how the rest of this class intercepts outcomes on the native side.

Adding a second way to close the page creates a double-answer risk. The player could tap close and press back before the finish takes effect, or JS could deliver "updateClose" twice. Today each delivery would call `chooseContinue()` again, which for the known caller means running login twice. I will add an instance field, `mAnswered`, that records whether this page has already answered. It is an instance field, not a static one, because each launch from `open()` creates a fresh activity that should be able to answer once. A static field would need resetting in `open()` and would carry state across pages.

To avoid three copies of the same sequence, I will pull it into one private helper, `continueAndFinish(boolean markLooked)`. It returns early if the page has already answered. Otherwise it sets the field and calls `chooseContinue()` when `mOnResult` is non-null. When `markLooked` is true it then sets the look-update flag, and finally it calls `finish()`. "noMoreUpdate" passes false, and "updateClose" and back pass true. The order of calls inside each branch stays as it is today, callback first, then the flag, then finish, so a callback that reads `ModoUtil` sees the same state as before.

One edge case follows from that structure. In the "noMoreUpdate" branch the version is still stored before the helper runs, so a late "noMoreUpdate" after a close still writes the preference. It just no longer calls the callback a second time. I think that is right: the player did ask not to be reminded, and only the duplicate callback was the problem. A back press after a continue choice reaches the helper, returns early and does nothing further. The page is already finishing, so skipping the extra `finish()` is harmless. Recreation on a configuration change resets the field, but by then the old instance has either answered or not, so this does not matter.

Here is a concrete weak case: `isForceUpdate()` is false, the prompt is open with a counting callback, and the player presses back. Today the count stays 0, `isIsLookUpdate()` stays false, and a second `open()` with the same stored version returns true again. With the change, the count becomes 1, the flag becomes true, the activity is finishing, and the next `open()` returns false while the flag holds. In the strong case, where `isForceUpdate()` is true, a back press today probably finishes the page with the count at 0. With the change, the count stays 0, the activity is not finishing, and the prompt remains.

Now a double event in the weak case: "updateClose" followed immediately by a back press. Today that gives a count of 1. The back press adds nothing new only because the base class finishes quietly, and if "updateClose" were delivered twice the count would reach 2. With the change, any combination of close, back and repeated close leaves the count at exactly 1.

The class header comment currently says the two continue choices call the static `OnResult`. That becomes incomplete, so I will extend it to cover back in weak and forced mode and the once-only rule. The explanatory comment about close storing nothing moves to sit above the helper call in "updateClose", where it still holds. I will also give `chooseContinue()` a short doc comment so implementers know it fires at most once per page and also fires on back. The interface shape does not change, so the existing lambdas keep compiling unchanged.

A test should pin down several things. Back on a weak prompt increments the counter once, marks the activity finishing and leaves `isIsLookUpdate()` true. Back on a forced prompt leaves the counter at zero and the activity running. An "updateClose" event followed by back, or delivered twice, yields one call. After a weak back press, `open()` returns false. The existing "strongUpGo" expectation, that message 18 is posted with the stored object and the page stays open, should still pass untouched, because that branch does not change.

@@ -2,8 +2,10 @@
  * Shows the RN "strongUp" update prompt and maps the user's choice back to the caller. open()
  * launches the prompt only when the stored "noMoreUpdate" value differs from the current version
  * and ModoUtil.isIsLookUpdate() is false, and it returns whether it launched. The two continue
- * choices call the static OnResult. The update choice instead posts the stored object as message
- * code 18 and leaves the page open.
+ * choices call the static OnResult, and so does the back button while the update is not forced:
+ * back then closes the page the same way as the "updateClose" choice. During a forced update back
+ * is ignored so the prompt stays up. Each page calls OnResult at most once. The update choice
+ * instead posts the stored object as message code 18 and leaves the page open.
  */
 package com.lorriria.sdk.activity;
 
@@ -30,6 +32,10 @@
 
     public static Object mObject;
     public static OnResult mOnResult;
+
+    // Set once this page has answered the caller, so a late event or a back press after a
+    // continue choice does not run OnResult a second time.
+    private boolean mAnswered;
 
     public static boolean open(Context context, Object object, OnResult onResult) {
         // Example: with "2.1" stored under noMoreUpdate and ModoUtil reporting "2.1", open returns
@@ -66,24 +72,46 @@
                     // Storing the current version suppresses the prompt for this version only, so
                     // a different version string lets open() launch it again.
                     SPUtil.getInstance(this).putString("noMoreUpdate", ModoUtil.getGoogleVersion());
-                    if (mOnResult != null) {
-                        mOnResult.chooseContinue();
-                    }
-                    finish();
+                    continueAndFinish(false);
                     break;
                 case "updateClose":
-                    if (mOnResult != null) {
-                        mOnResult.chooseContinue();
-                    }
                     // Unlike noMoreUpdate, closing stores nothing and sets the ModoUtil flag
                     // instead, so open() keeps returning false while that flag stays true.
-                    ModoUtil.setIsLookUpdate(true);
-                    finish();
+                    continueAndFinish(true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ModoUtil.isForceUpdate()) {
+            // A forced update offers no way around the prompt; back leaves it where it is.
+            return;
+        }
+        // Back on a weak update behaves like the "updateClose" choice.
+        continueAndFinish(true);
+    }
+
+    /**
+     * Tells the caller to continue and closes the page, at most once per page.
+     *
+     * @param markLooked whether to set the ModoUtil look-update flag after the callback
+     */
+    private void continueAndFinish(boolean markLooked) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOnResult != null) {
+            mOnResult.chooseContinue();
+        }
+        if (markLooked) {
+            ModoUtil.setIsLookUpdate(true);
+        }
+        finish();
     }
 
     @Override
@@ -112,6 +140,10 @@
     }
 
     public interface OnResult {
+        /**
+         * Called once when the player goes on without updating: the "noMoreUpdate" or
+         * "updateClose" choice, or back while the update is not forced.
+         */
         void chooseContinue();
     }
 }
